Every pipeline this mapper builds is buffered at the global Stream.BUFFER_SIZE, and callers have no way to choose a different size. A caller that wants a small buffer, for low-memory consumers, or a large one, for bursty sources, cannot get it from this mapper. Callers should be able to give the buffer size when they create the mapper. Existing callers that pass only the current five values must keep the default size and behave exactly as they do today.

Today `apply` builds the whole chain and reads `Stream.BUFFER_SIZE` into a local just before the buffering stage. It then checks the value with `CommonUtils.verifyPositive(bufferSize, "bufferSize")` and passes it to `new StreamStage(transformed, bufferSize)`. The base, tag, mapper, converter and logger all come from the constructor, so each of those stages can be configured. The buffer size is one part of the pipeline that is fixed. The header comment says so too, since it states that buffering happens at `Stream.BUFFER_SIZE`.

I want the buffer size to be stored with the other construction values. I will add a public final `bufferSize` field next to `logger` and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates to the new one with `Stream.BUFFER_SIZE`, so current callers compile and get the same size. `apply` then takes its local from `this.bufferSize` in place of the global. Setting the size on the mapper fits the header's statement that the constructor values are reused by every pipeline built. A per-call size would not work, because `apply` only receives an `Object` through the `ValueMapper` interface.

I keep the positivity check where it is now, inside `apply`, and do not move it into the constructor. If I moved it, the five-argument constructor would start validating `Stream.BUFFER_SIZE` at construction time, and the moment of failure would change for existing callers. With the check left in `apply`, a bad size fails at the same point and with the same `"bufferSize"` name as a bad global would today. That point is after the null-source check and after the earlier stages are built. The existing comment about the buffer size having to be positive stays accurate.

One subtle difference is that the default is now read when the mapper is constructed rather than on every `apply`. `Stream.BUFFER_SIZE` is probably a constant, so this makes no difference. If it were mutable, existing mappers would keep the value from construction time. I accept that, since it matches how every other value on this class behaves. The header comment needs rewording: it should no longer say buffering always uses `Stream.BUFFER_SIZE`, and it should drop "five" now that there are two constructors.

Here are some examples. Under the current lines, any `ResultMapper` applied to an upstream with a valid source builds `new StreamStage(transformed, Stream.BUFFER_SIZE)`. Under the new lines, a mapper built with the five-argument constructor builds exactly that as well. A mapper built with the six-argument constructor and `16` builds `new StreamStage(transformed, 16)`. A mapper built with `0` constructs fine, but its `apply` fails in `verifyPositive` with the `"bufferSize"` name. An upstream whose source is null still fails first with "source is null", regardless of the size.

Tests should pin down four things. First, the five-argument constructor leaves `bufferSize` equal to `Stream.BUFFER_SIZE`. Second, a custom positive size reaches the buffering stage. Third, zero and negative sizes are rejected on `apply` rather than on construction. Fourth, a null source is still reported before the size check.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream pipeline for each Upstream from its source. The base mapper and tag function run
  * first, then the mapper, converter and logger are composed in that order. The result is wrapped,
- * transformed with an indexed function, buffered at Stream.BUFFER_SIZE, shared, and ended in a
- * final stage keyed by the same base and tag. The five constructor values are reused by every
- * pipeline built.
+ * transformed with an indexed function, buffered, shared, and ended in a final stage keyed by the
+ * same base and tag. The buffer size is Stream.BUFFER_SIZE unless a caller passes its own to the
+ * six-argument constructor; it must be positive, which is checked each time a pipeline is built.
+ * The constructor values are reused by every pipeline built.
  */
 package nemesis;
 
@@ -14,17 +15,28 @@
     public final MapperFunction mapper;
     public final KeyedFunction converter;
     public final StreamTransformer logger;
+    public final int bufferSize;
 
     public ResultMapper(final BaseMapFunction baseMapFunction,
                             final String tag,
                             final MapperFunction transform,
                             final KeyedFunction onNext,
                             final StreamTransformer onError) {
+        this(baseMapFunction, tag, transform, onNext, onError, Stream.BUFFER_SIZE);
+    }
+
+    public ResultMapper(final BaseMapFunction baseMapFunction,
+                            final String tag,
+                            final MapperFunction transform,
+                            final KeyedFunction onNext,
+                            final StreamTransformer onError,
+                            final int bufferSize) {
         this.base = baseMapFunction;
         this.tag = tag;
         this.mapper = transform;
         this.converter = onNext;
         this.logger = onError;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -42,7 +54,7 @@
         OperatorStream wrapped = new OperatorStream(composed);
         WrappedFunction wrappedFunction = new WrappedFunction(indexed, 18);
         OperatorStream transformed = new OperatorStream(wrapped, wrappedFunction, 1);
-        int bufferSize = Stream.BUFFER_SIZE;
+        int bufferSize = this.bufferSize;
         // The buffer size must be positive before the buffering stage is created.
         CommonUtils.verifyPositive(bufferSize, "bufferSize");
         StreamStage buffered = new StreamStage(transformed, bufferSize);
